The lazy list provider can name the key of any index, because getKey falls back to the interval content when nothing is cached. The reverse lookup has no such fallback: indexOfItem only repeats what the slots answer, so an item just outside the cached keys has a key but cannot be found by it. Looking up a key should also find items that are not cached but lie within a couple of hundred positions of the cached range. Lookups the slots already answer must keep their result, and an unknown key must not cause a walk through the whole list.

The two directions of this provider do not agree with each other. getKey takes the key from the cached array when the index falls inside it, and asks intervals.getKey otherwise, or when the cached entry is null. indexOfItem is a single line that returns itemSlots.getIndex(key). So I can ask for the key at an index outside the window, get a perfectly good key, hand it straight back, and receive only whatever the slots say about a key they do not hold.

The example already in the getKey comment shows it. With start 10 and five keys, the window covers 10 to 14. Take a list of 40 items and the item at index 17. getKey(17) computes local index 7, which is not below the array length of 5, so the interval content supplies the key. indexOfItem with that key goes to the slots, which were built with keys for 10 to 14 only, and so probably answers with a negative number meaning not found. The list does contain the item; only the cache does not.

This matters because a key is how a list follows an item when positions change. If a few items are inserted ahead of it, the item can land a little past the end of the cached keys, and the reverse lookup then treats it as gone. Whoever asks probably has no choice but to fall back to an old index or drop the item. I would rather have the provider answer from the source it already trusts in getKey.

The plan is to let the slots answer first and return their result untouched whenever it is zero or more. Only a negative answer leads to a search through the interval keys. If that search fails too, I return the slots' own negative value rather than a constant of mine, so a caller comparing against a particular sentinel gets the one it gets today. I still have to check that getIndex signals a missing key with a negative number, which is the usual convention; if it threw instead, the fallback would simply never be reached.

The obvious alternative is to scan all indexes from zero to getSize(). It is shorter, but it makes every lookup of a removed key cost one interval key call per item, and those calls probably end up in code supplied by the list's author. For a list of many thousands of items that is too much for something that may run while the list is being laid out. Enlarging the cached window would also help, but that is decided by whatever builds ItemSlots, and it would make every list pay for keys that are rarely asked for.

So I bound the search at 200 indexes on each side of the window and walk outwards, testing one index after the window and one before it at each distance. For the item at 17, the order is 15, 9, 16, 8, 17, and the result is 17 after five interval key calls. Starting next to the window suits the likely case, where an item has moved only slightly, and it means the nearest match wins if a key is ever duplicated.

The bound has to be honest about what it leaves out. In a list of 1000 items with the same window, a key sitting at index 600 is not found: the search covers 15 to 214 after the window and 9 down to 0 before it, at most 210 calls, and then hands back the slots' answer as it does now. That is deliberate. Once both sides have run off the ends of the list the loop stops early, so short lists never go through all 200 steps.

There is one more gap, and it sits inside the window. getKey treats a null entry in the cached array as no cached key and asks the intervals. To be a true counterpart, the search has to do the same, so before walking outwards it checks those in-window indexes whose entry is null. Entries that hold a key are skipped, since the slots have already had their say about them.

Both directions now need the same question answered, namely which key the slots hold for an index. I move the local index arithmetic out of getKey into a small private method that returns the entry or null, together with its comment. getKey keeps its null check and its interval fallback, so it returns the same keys as before: index 12 still reads keys[2], and 9 and 15 still go to the intervals.

Bounds need some care. The window comes from the slots and the item count comes from the interval list, and I do not want to assume they always match. If the window reached past the end of a shorter list, an index just before it could still be too large for the intervals. The comparison helper therefore checks both ends, zero and getSize(), before it asks for a key, and the loop over null entries goes through the same helper. An empty window at start 0 needs no special case either; the search begins at index 0.

Keys are compared with Intrinsics.areEqual, which this class already uses in equals. It compares by value and tolerates a null key, so passing null does not start throwing inside the search. Equality and hash of the provider stay tied to the interval list alone. The class description and the header comment both need a word about the new lookup, because the header currently says that indexOfItem asks the slots and nothing more.

Tests should pin a key inside the window, with the interval keys never consulted by indexOfItem; a key shortly after and one shortly before the window; and a null entry within it. They should also cover the edge of the bound: with the window 10 to 14 in a long list, index 214 is found and 215 is not. An unknown key should give exactly what the slots return, with the number of interval key calls staying within the limit. Finally, a window reaching beyond a shortened list should not make the lookup ask for an index that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Serves a lazy list's items from an interval list plus a window of cached keys. getKey prefers
- * the cached key array and falls back to the intervals, and indexOfItem asks the slots. renderItem
+ * the cached key array and falls back to the intervals. indexOfItem asks the slots first and then
+ * searches the interval keys within a limited distance of the cached window. renderItem
  * composes each item inside a pinnable wrapper within its own restart group. Equality and hash
  * depend only on the interval list, so two providers over equal intervals compare equal whatever
  * their slots hold.
@@ -9,8 +10,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Item provider of a lazy list: resolves keys, content types and item content by index. */
+/**
+ * Item provider of a lazy list: resolves keys, content types and item content by index, and
+ * indexes by key.
+ */
 public final class LazyListItemProviderImpl implements LazyItemProvider {
+    /** How many indexes on each side of the cached key window indexOfItem searches for a key. */
+    private static final int KEY_SEARCH_DISTANCE = 200;
+
     public final LazyItemScope itemScope;
     public final IntervalList intervals;
     public final ComposeScope keyIndexMap;
@@ -31,22 +38,22 @@
 
     @Override
     public final Object getKey(int index) {
+        Object key = cachedKey(index);
+        // no cached key for this index: ask the interval content
+        if (key == null) {
+            return this.intervals.getKey(index);
+        }
+        return key;
+    }
+
+    /** Returns the key the slots hold for this index, or null when they hold none. */
+    private Object cachedKey(int index) {
         ItemSlots itemSlots = this.itemSlots;
         Object[] keys = (Object[]) itemSlots.keys;
         // The key array covers indexes from keysStartIndex on. With start 10 and five keys, index
         // 12 reads keys[2], while index 9 or 15 falls outside and is resolved by the intervals.
         int localIndex = index - itemSlots.keysStartIndex;
-        Object key;
-        if (localIndex >= 0 && localIndex < keys.length) {
-            key = keys[localIndex];
-        } else {
-            key = null;
-        }
-        // no cached key for this index: ask the interval content
-        if (key == null) {
-            return this.intervals.getKey(index);
-        }
-        return key;
+        return localIndex >= 0 && localIndex < keys.length ? keys[localIndex] : null;
     }
 
     @Override
@@ -85,7 +92,13 @@
 
     @Override
     public final int indexOfItem(Object key) {
-        return itemSlots.getIndex(key);
+        int slotIndex = itemSlots.getIndex(key);
+        if (slotIndex >= 0) {
+            return slotIndex;
+        }
+        // not cached: search the interval keys, and keep the slots' answer if that fails too
+        int uncachedIndex = findUncachedIndex(key);
+        return uncachedIndex >= 0 ? uncachedIndex : slotIndex;
     }
 
     @Override
@@ -104,4 +117,37 @@
     public final int hashCode() {
         return intervals.hashCode();
     }
+
+    /** Finds a key the slots do not hold, in or near the cached window, or returns -1. */
+    private int findUncachedIndex(Object key) {
+        int windowStart = itemSlots.keysStartIndex;
+        int windowEnd = windowStart + ((Object[]) itemSlots.keys).length;
+        // Indexes inside the window without a cached key are resolved by the intervals in getKey.
+        for (int index = windowStart; index < windowEnd; index++) {
+            if (cachedKey(index) == null && hasIntervalKey(index, key)) {
+                return index;
+            }
+        }
+        // Walk outwards from the window, so that the match nearest to it wins.
+        int size = getSize();
+        for (int distance = 0; distance < KEY_SEARCH_DISTANCE; distance++) {
+            int after = windowEnd + distance;
+            int before = windowStart - 1 - distance;
+            if (after >= size && before < 0) {
+                break;
+            }
+            if (hasIntervalKey(after, key)) {
+                return after;
+            }
+            if (hasIntervalKey(before, key)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the index lies in the list and its interval content gives it this key. */
+    private boolean hasIntervalKey(int index, Object key) {
+        return index >= 0 && index < getSize() && Intrinsics.areEqual(intervals.getKey(index), key);
+    }
 }
